A font built from a plain family name such as "Times" records "Times" as FamilyName but "Times New Roman Regular" as FullName. Leftover family words are then read as styles. FamilyName should carry the mapped family, and unknown words should not affect the style flags.

In fillFontInfo, a name with no hyphen, or with one at index 0, takes a short branch. That branch stores the raw name as FamilyName but builds FullName from mapFamily(fontName). The hyphenated path below it maps the family first, so the same typeface ends up with a different FamilyName depending only on whether a style suffix was written. The two entries are meant to fit together, because the style part is whatever remains of FullName once the family is taken off its front.

Take "Times". Today FamilyName is "Times" and FullName is "Times New Roman Regular", so the remainder is " New Roman Regular". parseStyleFlags lower-cases each word and ors styleTable.get(part) into flags without asking whether the table knows the word. "new" is hardly a style, so the outcome hangs on what the table returns for an absent key, which still has to be checked; it could be a failure or stray bits. With the mapped family in both entries, FamilyName becomes "Times New Roman", the remainder is " Regular", and only a genuine style word is looked up.

Correcting the family alone is not enough. A dictionary may arrive with its own FontInfo, where FullName holds a word like "Light" or a family that does not match its prefix. Skipping words the table lacks covers those, and known words still contribute their bits as before. The reverse, only skipping unknown words, would leave FamilyName inconsistent, and a family word that happens to be a style name would still count. Putting the raw name into FullName instead would also make the entries agree, but it would discard the mapping that the hyphenated path applies.

Callers will notice that FamilyName changes for unhyphenated names that have a mapping, and a font lookup by family probably follows it. Names without a mapping keep their value, and Weight stays "Regular". Tests should pin both entries and the flags for "Times", check that "Times" and "Times-Roman" agree on FamilyName, and confirm that an unknown word next to "Italic" leaves just the italic bits.

@@ -114,13 +114,14 @@
      */
     private static void fillFontInfo(PdfDict fontInfo, String fontName) {
         int p = fontName.indexOf('-');
-        // Applies when there is no hyphen or the hyphen is at index 0. FamilyName keeps the raw
-        // name while FullName uses the mapped family, so "Times" gives "Times" and "Times New
-        // Roman Regular".
+        // Applies when there is no hyphen or the hyphen is at index 0. Both names use the mapped
+        // family, so "Times" gives "Times New Roman" and "Times New Roman Regular", and
+        // getStyleFlags can take the whole family off the front of FullName.
         if (p <= 0) {
-            fontInfo.set("FamilyName", fontName);
+            String mappedFamily = mapFamily(fontName);
+            fontInfo.set("FamilyName", mappedFamily);
             fontInfo.set("Weight", "Regular");
-            fontInfo.set("FullName", mapFamily(fontName) + " " + "Regular");
+            fontInfo.set("FullName", mappedFamily + " " + "Regular");
             return;
         }
         String family = mapFamily(fontName.substring(0, p).trim());
@@ -258,6 +259,10 @@
             // Lower-casing does not affect the result, since table lookups ignore case.
             String part = part0.trim().toLowerCase();
             if (part.isEmpty())
+                continue;
+            // FullName may hold words that are not styles, such as "Light" or a part of the family
+            // name; they carry no style bits.
+            if (!styleTable.containsKey(part))
                 continue;
             flags |= styleTable.get(part);
         }
